Every embedded page gets a refresh button in its top bar, even where a page has its own reload control or needs the room. Let the page params switch that button off with "refreshButtonEnabled", as they can for swipe-to-refresh. Pages that don't set it must keep the button.

Today reload takes a fresh bar from pluginRepository.createTopBar(null) and always puts refreshAction in front of navigationBar.buttons. The params already have a say in one refresh gesture, since swipeToRefreshEnabled is looked up in pluginParams and falls back to true, but nothing comparable exists for the button. A page that brings its own reload control therefore shows two of them, and its configuration cannot prevent that.

I read a second key, refreshButtonEnabled, with the same lookup and the same fallback to true, and let reload choose between the prefixed list and the bar's own buttons. Tying the button to swipeToRefreshEnabled would save a key, but it would take the button away from pages that already enable swiping and today get both. A separate key leaves each page as it is until it opts out. The value is private, because only reload needs it, and it is read once at construction like its neighbour.

Take a bar whose buttons are [A, B]. With params that lack the key, or with null params, reload gives [refresh, A, B] now and still does afterwards. With refreshButtonEnabled set to false, the present lines ignore the key and still give [refresh, A, B], while the new ones give [A, B]. Since the bar is rebuilt on every call, repeated reloads stack nothing in either case. PluginFragment calls reload() with no arguments, so it needs no change. The file's opening comment and the one in reload both promise the button unconditionally, so I correct them too.

A page may turn off both swiping and the button. I leave that combination alone, as it is an explicit choice by whoever writes the params. A test should pin down the button list for a missing key, for true and for false, call reload twice in the false case, and check that the login prompt call following the bar update still happens when the button is off.

@@ -4,8 +4,8 @@
  * rebuilt with the access token each time the token state changes. Every refresh ends in
  * pluginHost.analytics.initiateFullRefresh on the Default dispatcher, whether it starts from
  * globalRefresh, the top bar refresh button or a true write to tokenInvalid. reload installs the
- * top bar with the refresh button first and toggles the login prompt by shouldHideTabBar, as init
- * does.
+ * top bar with the refresh button first, unless the params turn that button off, and toggles the
+ * login prompt by shouldHideTabBar, as init does.
  */
 package app.plugin.viewmodel
 
@@ -78,6 +78,13 @@
     @JvmField
     val swipeToRefreshEnabled =
         pluginParams?.find("swipeToRefreshEnabled")?.asBoolean() ?: true
+
+    /**
+     * Whether reload puts the refresh button in the top bar; defaults to true in the same cases as
+     * swipeToRefreshEnabled.
+     */
+    private val refreshButtonEnabled =
+        pluginParams?.find("refreshButtonEnabled")?.asBoolean() ?: true
 
     init {
         // Only a "tabType" that maps to TabType.URL takes the URL path; a missing or other tab
@@ -187,11 +194,16 @@
 
     fun reload() {
         // The bar is rebuilt from createTopBar on each call, so repeated reloads never stack
-        // buttons: buttons [A, B] become [refresh, A, B] every time.
+        // buttons: buttons [A, B] become [refresh, A, B] every time, or stay [A, B] when the
+        // params turn the refresh button off.
         val navigationBar = pluginRepository.createTopBar(null)
 
         pluginHost.repository.items.value = navigationBar.copy(
-            buttons = listOf(refreshAction) + navigationBar.buttons
+            buttons = if (refreshButtonEnabled) {
+                listOf(refreshAction) + navigationBar.buttons
+            } else {
+                navigationBar.buttons
+            }
         )
 
         if (pluginHost.shouldHideTabBar)
